The slider can only be dragged continuously. The listener gets whatever fraction the finger happens to land on, such as 35.75, even when the setting behind it only makes sense in whole steps. Corner radius and gap size are examples of such settings. Every caller has to round the value itself, and the thumb then rests somewhere the reported value does not match.

The slider should take an optional step size. When a step is set, the thumb should snap to those points while dragging, and the listener should receive the snapped value. A percentage set from code should land on a step too. The far end of the track should always stay reachable. Without a step, the slider should behave exactly as it does now.

Right now each ACTION_DOWN and ACTION_MOVE event turns the finger's x position straight into thumbX. On ACTION_DOWN and ACTION_MOVE the thumb only moves while the finger is inside the track span. After that, onTouch works out fillPercent as (thumbX minus half the thumb width) divided by (measured width minus the thumb width), times 100, and passes it to the listener. There is no quantisation anywhere, so the reported value is as fine as one pixel of track allows.

The calling activity feeds values like cornerRadius and gapSize into setThumb and reads percentages back through the position listener. Settings like those are natural candidates for discrete steps. With the current slider, each caller has to round the value itself. If it does, the thumb still sits at the unrounded pixel, so what the user sees and what the setting holds drift apart. The slider is the only place that knows both the pixel and the percentage, so snapping belongs here.

I want an opt-in step expressed in percent, set through a public setStep method. A value of 0 or less means continuous, and 0 is the field's default. That keeps every existing use unchanged: setThumb(0), setThumb(cornerRadius), setThumb(gapSize) and the listener all behave as today until someone calls setStep. I prefer a step in percent over a count of positions because the whole public surface of this view already speaks in percent, in both setThumb and the listener.

The percent-to-pixel formula is currently written twice in the same shape: once in setThumb and once in onLayout. The inverse formula lives only in onTouch. Snapping needs both directions in more than one place. I will pull them into two private helpers, percentToThumbX and thumbXToPercent, built from exactly the same expressions. This is not a refactor for its own sake. The new setStep needs the inverse, and onTouch needs the forward direction after snapping. Copying the long expression a third and fourth time is how the two directions would start to disagree.

The snapping rule itself goes in a third helper, snapPercent. With no step it returns the input untouched. Otherwise it rounds to the nearest multiple with Math.round(percent / stepPercent) * stepPercent. The awkward case is a step that does not divide 100, such as 30. The multiples are then 0, 30, 60 and 90, and plain rounding would make the right end of the track unreachable. So snapPercent also treats 100 as a valid resting point. It picks 100 when the snapped value overshoots 100, or when 100 is strictly closer to the raw value than the nearest multiple. With step 30, a raw 99 rounds to 90 but is 1 away from 100 against 9 away from 90, so it becomes 100. A raw 95 stays at 90. With step 40 and a raw 90, the distances tie at 10, and the comparison is strict, so it stays at 80.

In onTouch, the existing fillPercent line becomes a call to thumbXToPercent, which gives the same value as before. When a step is set, the percentage is then snapped and thumbX is recomputed from it, so the thumb jumps to the step's pixel. The listener receives the snapped percentage itself, not a value read back from the truncated integer thumbX. That way it sees exact multiples, 40 and not 39.9 or 40.25. The existing comment saying every event reports the current value, ACTION_UP included, stays true. I extend it to say that the value is the snapped one when a step is set.

A worked example, with a 40 px thumb in a 440 px view and a step of 10: a touch at x = 163 sets thumbX to 163. Today that reports (163 - 20) / 400 * 100 = 35.75, and the thumb stays at 163. With the new lines, 35.75 / 10 rounds to 4, giving 40. 100 is not closer, so the listener receives 40 and thumbX becomes 20 + 400 * 40 / 100 = 180. With no step set, the same touch still reports 35.75 and leaves thumbX at 163.

setThumb should snap too. Otherwise a value set from code could leave the thumb between steps until the first touch. So it now stores snapPercent(percentX) in thumbPercent and computes thumbX through percentToThumbX. The comment about the width being 0 before the first measure still holds, because onLayout still recomputes from the kept thumbPercent. onLayout now calls the same helper, so the example in its comment (25% of a 400 px span plus 20 gives 120) is unchanged. I adjust the javadoc on thumbPercent to say it holds the snapped percentage.

One subtlety is the onLayout guard thumbPercent > 0. If snapping turns a small pending value into 0, onLayout skips it. That is harmless, because setThumb has already set thumbX to half the thumb width plus zero, which is the left end at any width.

setStep can be called before or after setThumb, and both orders should end in the same place. If a percentage is still pending for onLayout, setStep re-snaps thumbPercent. If the view is already measured wider than the thumb, it reads the current position back with thumbXToPercent, snaps it and moves the thumb. The width check avoids dividing by a non-positive span before layout. setStep does not call the listener. The listener only fires from touches today, and programmatic changes through setThumb do not notify it either, so setStep follows that pattern.

Some behaviour only changes once a step is set. setThumb with a value above 100 then comes back as 100, because the overshoot check catches it. Without a step, such a value is stored and used as before. I will describe the step in the class comment so the option is discoverable, together with the rule that the right end stays reachable.

Tests should pin down the following. Without a step, touch results and setThumb positions match the current formulas exactly. With step 10, the example above reports 40 and draws the thumb at 180. With step 30, raw values 99 and 95 snap to 100 and 90. With step 40 and a raw 90, the tie resolves to 80. Calling setStep after setThumb but before layout lands the thumb on the snapped percentage once onLayout runs.

@@ -5,6 +5,9 @@
  * width in from each edge, so percentages are taken over the view width minus one thumb width.
  * setThumb turns a percentage back into thumbX, and onLayout reapplies it once the view has a
  * size.
+ * An optional step (see setStep) makes the thumb snap to multiples of that percentage while
+ * dragging and when set from code; the right end of the track, 100, always stays reachable even
+ * when the step does not divide 100 evenly.
  */
 package com.renlazo.nameonthecake.filterfocusname.views;
 
@@ -31,10 +34,15 @@
 	private int thumbX;
 	private Bitmap thumbBitmap;
 	/**
-	 * Holds the percentage passed to setThumb until onLayout applies it to a sized view; it is
-	 * reset to 0 afterwards.
+	 * Holds the (snapped) percentage passed to setThumb until onLayout applies it to a sized view;
+	 * it is reset to 0 afterwards.
 	 */
 	private float thumbPercent;
+	/**
+	 * Spacing in percent between the values the thumb may rest on. 0 or less means the slider is
+	 * continuous.
+	 */
+	private float stepPercent;
 	Paint paint = new Paint();
 	public NameArtPopUpSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +90,7 @@
 		// apply a percentage that was set before the view had a size
 		if(right - left > 0 && bottom - top > 0 && thumbPercent > 0){
 			// Example: with a 40 px thumb and a 440 px view, 25% gives 20 + 400 * 25 / 100 = 120.
-			thumbX = (thumbBitmap.getWidth() >> 1) + (int)((((getMeasuredWidth() - thumbBitmap.getWidth()))*thumbPercent)/100);
+			thumbX = percentToThumbX(thumbPercent);
 			thumbPercent = 0;
 			invalidate();
 		}
@@ -115,7 +123,13 @@
 		}
 		// This is the inverse of setThumb: thumbX 220 with a 40 px thumb in a 440 px view gives
 		// (220 - 20) / 400 * 100 = 50. Every event, ACTION_UP included, reports the current value.
-		float fillPercent = (float)(thumbX - (thumbBitmap.getWidth() >> 1))/(float)(getMeasuredWidth() - thumbBitmap.getWidth()) * 100.0f;
+		// With a step set, the value is snapped first and the thumb is moved onto that step, so the
+		// listener receives exact multiples of the step (or 100).
+		float fillPercent = thumbXToPercent();
+		if(stepPercent > 0){
+			fillPercent = snapPercent(fillPercent);
+			thumbX = percentToThumbX(fillPercent);
+		}
 		
 		positionListener.onPositionChanged(fillPercent);
 		invalidate();
@@ -125,11 +139,46 @@
 		this.positionListener = listener;
 	}
 
+	/**
+	 * Makes the thumb rest only on multiples of stepPercent (and on 100). A value of 0 or less
+	 * makes the slider continuous again. The current position is snapped right away; the listener
+	 * is not called.
+	 */
+	public void setStep(float stepPercent){
+		this.stepPercent = stepPercent;
+		if(thumbPercent > 0){
+			thumbPercent = snapPercent(thumbPercent);
+		}else if(getMeasuredWidth() > thumbBitmap.getWidth()){
+			thumbX = percentToThumbX(snapPercent(thumbXToPercent()));
+		}
+		invalidate();
+	}
+
 	public void setThumb(float percentX){
-		this.thumbPercent = percentX;
+		this.thumbPercent = snapPercent(percentX);
 		// Before the first measure the width is 0, so this result is not final; onLayout
 		// recomputes it from the kept thumbPercent.
-		thumbX = (thumbBitmap.getWidth() >> 1) + (int)((((getMeasuredWidth() - thumbBitmap.getWidth()))*thumbPercent)/100);
+		thumbX = percentToThumbX(thumbPercent);
 		invalidate();
 	}
+
+	private float snapPercent(float percent){
+		if(stepPercent <= 0){
+			return percent;
+		}
+		float snapped = Math.round(percent / stepPercent) * stepPercent;
+		// Keep the right end reachable when the step does not divide 100, e.g. step 30 and 99 -> 100.
+		if(snapped > 100f || 100f - percent < Math.abs(percent - snapped)){
+			snapped = 100f;
+		}
+		return snapped;
+	}
+
+	private int percentToThumbX(float percent){
+		return (thumbBitmap.getWidth() >> 1) + (int)((((getMeasuredWidth() - thumbBitmap.getWidth()))*percent)/100);
+	}
+
+	private float thumbXToPercent(){
+		return (float)(thumbX - (thumbBitmap.getWidth() >> 1))/(float)(getMeasuredWidth() - thumbBitmap.getWidth()) * 100.0f;
+	}
 }
